Once a user has picked an option in the inheritance property sheet, there is no way to take the choice back. Tapping the selected option again only selects it once more, so a mistaken tap can be swapped for another option but never undone. A screen that treats this answer as optional should be able to let its users withdraw it by tapping the selected option again. Nothing is then selected, and the listener is told that there is no choice by receiving null for both name and id. Screens that do not ask for this must behave as they do today.

The click handler in `onAdapterStateChanged` knows only one outcome. It takes the list from `viewModel.itInheritancePropertyValues`, sets `isSelected` to true on the item whose id matches the click, sets it to false on every other item, writes the list back and calls the listener with the item's name and id. It never looks at whether the clicked item was selected before the click.

That is why a choice cannot be withdrawn. Take items A, B and C with A selected. A click on C gives C true and A and B false, which is right. A click on A sets A to true, although it already is, leaves B and C false, and reports A's name and id again. From any state, a click on a listed item ends with that item selected, so a user who answers by mistake can only move the mistake to another option.

The selection also lives in a view model obtained through `activityViewModels`, so it outlasts the sheet. Closing and reopening the sheet therefore does not help the user get back to an empty answer. The way out has to be in the click handling itself.

The natural gesture is a second tap on the selected item, since it needs no new view in the layout. I do not want to turn it on for everyone, though. The valuation screen, `ValuationOtherInfoFragment`, builds the sheet by calling the constructor with itself as the listener, and it has never been sent a null from a click on a named item. A second tap there has to keep reporting the same item, so clearing must be something a caller requests.

For the request itself, a further constructor parameter is tempting but fragile. The framework recreates the fragment through the no-argument constructor, and a value passed only to the other constructor would be lost at that point. Fragment arguments are restored on recreation, so `newInstance` takes `allowClearing`, defaulting to false, and stores it in a `Bundle`. `isClearingAllowed` reads it from there. A sheet built directly through a constructor has no arguments, so the property gives false and the valuation screen keeps its present behaviour. Kotlin code that calls `newInstance` with only a listener still compiles and gets false too.

In the handler, the order of reading and writing matters. Whether the click withdraws the choice depends on the clicked item's flag as it was before the click, so `isCleared` has to be computed before `isSelected` is assigned. After that, a single assignment covers both outcomes: the clicked item's flag becomes `!isCleared`. The statement that sets all the other items to false can stay as it is, because it is correct in both cases.

With clearing allowed and A selected, a click on A finds its flag true, so `isCleared` is true. A becomes false, B and C are set to false, and the listener receives null and null. A click on C in the same starting state finds C's flag false, so `isCleared` is false, C becomes true, A and B become false, and the listener receives C's name and id. With clearing not allowed, the click on A gives `isCleared` false whatever the flag says, so A stays true and its name and id are reported as they are now.

I considered a separate callback on `OnInheritancePropertyClickListener` for the cleared case. As an abstract method it would break every implementer, and as a default method that does nothing it would let a caller enable clearing, forget to handle it and go on displaying an old answer. The existing method already declares `itemName` and `itemId` as nullable, so null for both can carry the meaning without any change to the signature. The interface needs a comment that states this, because a caller who enables clearing has to handle it.

The write back to the LiveData must happen on the clearing path as well. Assigning the list again is what notifies observers and refreshes the adapter, so if I returned early after resetting the flag, the row would still look selected. Keeping one shared path up to the listener call avoids that, and the two outcomes differ only in what is reported. The list is also written before the listener is called in both cases, so a listener that reads the view model sees the new state.

There are a few odd inputs to consider. If no item in the list matches the clicked id, `clickedItem` is null, `isCleared` is false, the other items are deselected and the listener gets the reported name and id, which is what happens at present. If the LiveData holds no list, the safe calls skip the flag changes, and writing the null back makes the non-null assertion in the first observer throw before the listener is called, which is also what happens at present. Two quick taps on an unselected option select it and then clear it when clearing is allowed. That follows from the gesture, and it is one more reason to leave the option off by default.

Recreation deserves a note. After it, the placeholder listener ignores clicks, so a withdrawn choice updates the view model but reaches no caller, exactly as a selection does. I am not trying to solve that here. What I do want is that the gesture itself still works after recreation, and the arguments take care of it. The constructor comment should say so, since it already explains what is lost.

One assumption has to be checked in `HousingInfoAdapter`: it should report the click without changing `isSelected` itself. If it set the flag first, every click would look like a second tap once clearing is allowed. It probably only reports, given that this handler does all the flag work, but I would confirm it before a screen enables the option. Such a screen must also accept null for both values in its listener and empty whatever it shows for this answer.

A test should pin down both settings. With clearing allowed, clicking the selected item must leave no item selected and call the listener once with null and null, and clicking it again must select it and report its name and id. Clicking a different item must move the selection. Without the option, through `newInstance` with just a listener and through the constructor, clicking the selected item must keep it selected and report its name and id. A recreation case should confirm that a sheet created with clearing allowed still clears afterwards.

@@ -4,7 +4,9 @@
  * adapter before observing anything, because both observers use it. When the adapter reports a
  * click, that item becomes the only selected one and the list is written back into the view
  * model's LiveData. That write re-renders the adapter through the first observer, and then the
- * listener receives the item's name and id. The dialog opens fully expanded.
+ * listener receives the item's name and id. When the sheet was created with clearing allowed, a
+ * click on the item that is already selected withdraws the choice instead: no item stays selected
+ * and the listener receives null for both the name and the id. The dialog opens fully expanded.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.otherinfo.bottomsheets
 
@@ -36,10 +38,19 @@
     /**
      * This no-argument constructor lets the framework recreate the fragment. Its listener ignores
      * clicks, so after recreation a selection still updates the view model but reaches no caller.
+     * The same holds for a withdrawn choice. Whether clearing is allowed is kept in the arguments,
+     * which the framework restores, so a recreated sheet still follows that option.
      */
     constructor() : this(object : OnInheritancePropertyClickListener {
         override fun onInheritancePropertyClicked(itemName: String?, itemId: String?) {}
     })
+
+    /**
+     * Whether a click on the selected item withdraws the choice. It is read from the arguments, so
+     * a sheet built directly through a constructor, which sets none, never clears.
+     */
+    private val isClearingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CLEARING_ALLOWED, false) ?: false
 
     private lateinit var binding: FragmentInheritancePropertyBottomSheetBinding
     /**
@@ -49,12 +60,33 @@
     private lateinit var adapter: HousingInfoAdapter
 
     interface OnInheritancePropertyClickListener {
+        /**
+         * Called after the view model holds the new selection state. [itemName] and [itemId]
+         * describe the chosen item. If the sheet was created with clearing allowed, both are null
+         * when the user has withdrawn the choice.
+         */
         fun onInheritancePropertyClicked(itemName: String?, itemId: String?)
     }
 
     companion object {
-        fun newInstance(onInheritancePropertyClick: OnInheritancePropertyClickListener): InheritancePropertyBottomSheetFragment {
-            return InheritancePropertyBottomSheetFragment(onInheritancePropertyClick)
+        private const val ARG_CLEARING_ALLOWED = "clearing_allowed"
+
+        /**
+         * Creates a sheet that reports to [onInheritancePropertyClick].
+         *
+         * With [allowClearing] set to true, clicking the selected item again deselects it, and the
+         * listener then receives null for both the name and the id. By default such a click keeps
+         * the item selected and reports it again.
+         */
+        fun newInstance(
+            onInheritancePropertyClick: OnInheritancePropertyClickListener,
+            allowClearing: Boolean = false
+        ): InheritancePropertyBottomSheetFragment {
+            val fragment = InheritancePropertyBottomSheetFragment(onInheritancePropertyClick)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLEARING_ALLOWED, allowClearing)
+            }
+            return fragment
         }
     }
 
@@ -119,19 +151,29 @@
     private fun onAdapterStateChanged(adapterState: HousingInfoAdapter.AdapterState) {
         when (adapterState) {
             is HousingInfoAdapter.AdapterState.OnItemClicked -> {
-                // The clicked item becomes the only selected one
                 val updatedItems = viewModel.itInheritancePropertyValues.value
-                // For example, with items A, B and C and A selected, clicking C sets C to true,
-                // then sets A and B to false.
-                updatedItems?.firstOrNull { it.id == adapterState.itemId }?.isSelected = true
+                val clickedItem = updatedItems?.firstOrNull { it.id == adapterState.itemId }
+                // This is read before any flag changes, because it depends on whether the item was
+                // already selected when the user clicked it.
+                val isCleared = isClearingAllowed && clickedItem?.isSelected == true
+                // The clicked item becomes the only selected one, unless the click withdraws the
+                // choice. For example, with items A, B and C and A selected, clicking C sets C to
+                // true, then sets A and B to false. Clicking A keeps A selected, or leaves no item
+                // selected if clearing is allowed.
+                clickedItem?.isSelected = !isCleared
                 updatedItems?.filter { it.id != adapterState.itemId }?.map { it.isSelected = false }
                 // Reassigning the same list notifies observers, which refreshes the adapter
                 // through observeHousingType.
                 viewModel.itInheritancePropertyValues.value = updatedItems
-                onInheritancePropertyClick.onInheritancePropertyClicked(
-                    adapterState.itemName,
-                    adapterState.itemId
-                )
+                if (isCleared) {
+                    // Null for both values tells the listener that there is no choice any more.
+                    onInheritancePropertyClick.onInheritancePropertyClicked(null, null)
+                } else {
+                    onInheritancePropertyClick.onInheritancePropertyClicked(
+                        adapterState.itemName,
+                        adapterState.itemId
+                    )
+                }
             }
         }
     }
